The Scan&Go help screen has two topics, the empty basket and the start code, but each visit shows only the one it was opened with. Someone reading one topic who needs the other has to leave and find the other way in. Let the user change to the other topic from the screen's menu, with an entry labelled by that topic's configured title. Offer it only when that topic has a title and a text. Keep the chosen topic when the screen is recreated, and count each topic shown as its own view. Opening the screen must work as before.

The screen decides what it is about exactly once. `onCreate` reads the boolean extra `SCANGO_START_CODE_HELP` into a local variable, derives the tracking suffix from it, and the image id and help text follow the same flag. Nothing holds on to that flag once `onCreate` is done, so the other topic cannot be reached from here, although the same `ScanGoConfig` instance carries the content for both. The start code scanner and the basket fragment each open this activity, so a user who arrives from one of them has to go to the other place to read the second topic.

The need is therefore small and local: the content is already at hand, and what is missing is a way to select it again. I turn the local `startCode` into a field and let `onCreate` end after the colours are set, with the topic-dependent part becoming a private method, `showSelectedHelp`. Because the field keeps the name of the old local, the expressions that choose between the two config values keep working as they stand. Title, colours and view lookups do not depend on the topic, so they remain one-time work in `onCreate`.

I considered starting the same activity again with the extra inverted. That needs almost no restructuring, but every change of topic would put another help screen on the back stack, and a user who went back and forth a few times would have to press back just as often. Switching in place keeps one screen, and back still leaves the help. I also considered showing both topics below each other, but that alters what every existing visitor sees and makes the two tracked views meaningless.

For the control I use the options menu, since it needs no change to the layout. The label is the title of the topic that is not on screen, so no new translated string is needed and the wording matches the headline the user gets after tapping. Config titles may contain HTML and a literal backslash followed by n. In a menu entry a line break makes no sense, so the label is rendered through `HtmlUtil.fromHtml` with both kinds of break turned into spaces. A basket title configured as `Your basket\nis empty`, with the backslash written out, becomes the entry `Your basket is empty`.

The entry must not lead to an empty page. If the other topic lacks its title or its text, `onCreateOptionsMenu` adds nothing and returns whatever the superclass returned. The check uses `TextUtils.isEmpty`, so null is covered too; this matters because rendering calls `replaceAll` directly on the configured text and would throw on null. Whether the config getters fall back to a built-in text for shops that never set up the start code still has to be checked, because then the entry would appear there as well.

Take a visit from the basket, without the extra. At present `startCode` is false, the view is tracked with `ScanGo_Basket_Help_Suffix`, the basket text appears, and that is all the screen can do. With the new code the opening is the same: false from the extra, the same suffix, the same text. In addition the menu holds the start code title if that topic is configured. Tapping it flips `startCode` to true, tracks a second view with `ScanGo_StartCode_Help_Suffix`, renders the start code content and rebuilds the menu, which now offers the basket title.

Tracking moves along with the content. If `GA.trackView` stayed in `onCreate`, a reader who switched would be counted only for the first topic, and the separate suffixes exist precisely to count the two apart. So each switch produces one more tracked view, which whoever reads those numbers will notice. A plain open still sends one view with the same three arguments.

The image needs care because one `ImageView` now serves two topics. Showing a topic without an image hides the view, so a later topic that has one would stay without its picture. The handler therefore makes the view visible again and clears its drawable before rendering, so the old picture does not stand above the new text while the next one loads. I do this only on a switch, so the first opening leaves the view as the layout defines it. If the first picture is still loading at the moment of a switch, the loader probably drops the older request for the same view, but that should be checked.

Recreation, for example on rotation, would fall back to the extra and lose the user's choice. I save the flag in `onSaveInstanceState` under the key already used for the extra and read it back in `onCreate`, with the extra's value as fallback. With the extra absent and a saved value of true, the present lines yield false and the basket help; the new lines yield true and the start code help.

Tests should pin down that opening with and without the extra shows and tracks the same topic as now, that the entry carries the other topic's title on one line, and that it is absent when that title or text is empty. They should also switch twice and expect the first topic again with three tracked views in total, switch from a topic without an image to one with an image, and recreate the activity after a switch. Other menu items go to the superclass untouched, which one test with a foreign item id can confirm.

@@ -1,13 +1,16 @@
 /*
- * A single boolean extra chooses all the content: the start-code help or the basket help image,
- * title and text from ScanGoConfig. The view is tracked once in onCreate with a suffix for the
- * chosen variant. Texts and background are coloured from AppConfig. Title and text are rendered
- * from HTML after escaped newlines are turned into real ones. Nothing changes after onCreate.
+ * A single boolean extra chooses the topic shown first: the start-code help or the basket help
+ * image, title and text from ScanGoConfig. A menu entry switches to the other topic if that one is
+ * configured. The view is tracked each time a topic is shown, with a suffix for the variant. Texts
+ * and background are coloured from AppConfig. Title and text are rendered from HTML after escaped
+ * newlines are turned into real ones.
  */
 package de.rennemex.mlfbase.features.scango;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,16 @@
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
 /**
- * Static help screen of the empty basket, or of the start code when the extra
+ * Help screen that opens with the empty basket, or with the start code when the extra
  * SCANGO_START_CODE_HELP is true: an optional configured image, then a title and text rendered
  * from HTML.
  */
 public class BasketHelpActivity extends BaseAppCompatActivity {
+
+    private static final int MENU_OTHER_HELP = Menu.FIRST;
+
+    // The topic on screen: true for the start code, false for the basket.
+    private boolean startCode;
 
     private String featureName;
 
@@ -52,15 +60,13 @@
         appConfig = new AppConfig();
         loadImageUtil = new LoadImageUtil();
         // Defaults to false, so a caller that leaves out the extra gets the basket help.
-        boolean startCode = getIntent().getBooleanExtra("SCANGO_START_CODE_HELP", false);
-        // One suffix serves both the tracked view name and the tracked title, so the two variants
-        // are counted apart.
-        String suffix = startCode ? MLFGaIntStrings.ScanGo_StartCode_Help_Suffix : MLFGaIntStrings.ScanGo_Basket_Help_Suffix;
+        startCode = getIntent().getBooleanExtra("SCANGO_START_CODE_HELP", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the topic the user had switched to.
+            startCode = savedInstanceState.getBoolean("SCANGO_START_CODE_HELP", startCode);
+        }
 
         setTitle(config.getTitle());
-        GA.trackView(config.getTitleAnalytics(),
-                config.getTitleAnalytics() + suffix,
-                config.getTitle() + suffix);
 
         title = findViewById(R.id.title);
         title.setTextColor(appConfig.getFontColor());
@@ -71,6 +77,17 @@
 
         View wrapper = findViewById(R.id.wrapper);
         wrapper.setBackgroundColor(appConfig.getBackgroundColor());
+
+        showSelectedHelp();
+    }
+
+    private void showSelectedHelp() {
+        // One suffix serves both the tracked view name and the tracked title, so the two variants
+        // are counted apart.
+        String suffix = startCode ? MLFGaIntStrings.ScanGo_StartCode_Help_Suffix : MLFGaIntStrings.ScanGo_Basket_Help_Suffix;
+        GA.trackView(config.getTitleAnalytics(),
+                config.getTitleAnalytics() + suffix,
+                config.getTitle() + suffix);
 
         String imageId = startCode ? config.getStartCodeHelpImageId() : config.getBasketHelpImageId();
 
@@ -93,4 +110,39 @@
         String help = (startCode ? config.getStartCodeHelpText() : config.getBasketHelpText()).replaceAll("\\\\n","\n");
         text.setText(HtmlUtil.fromHtml(help));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        String otherTitle = startCode ? config.getBasketHelpTitle() : config.getStartCodeHelpTitle();
+        String otherText = startCode ? config.getBasketHelpText() : config.getStartCodeHelpText();
+        if (TextUtils.isEmpty(otherTitle) || TextUtils.isEmpty(otherText)) {
+            return result;
+        }
+        // A menu entry has a single line, so line breaks become spaces.
+        String label = HtmlUtil.fromHtml(otherTitle.replaceAll("\\\\n"," ")).toString().replace('\n', ' ').trim();
+        menu.add(Menu.NONE, MENU_OTHER_HELP, Menu.NONE, label);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OTHER_HELP) {
+            return super.onOptionsItemSelected(item);
+        }
+        startCode = !startCode;
+        // The previous topic leaves its picture in the view, or a hidden view if it had none.
+        image.setImageDrawable(null);
+        image.setVisibility(View.VISIBLE);
+        showSelectedHelp();
+        // The entry has to name the topic that is now off screen.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SCANGO_START_CODE_HELP", startCode);
+    }
 }
